setPhotoFromThumbnail works out the photo height from the root's width at the moment it is called. If the root has no fixed width and is not measured yet, that width is 0, so the photo is given a height of 0 and stays collapsed until somebody binds it again. A thumbnail with a width of 0 yields an absurd height or an exception. The photo should get its proportional height as soon as the root's width is known, always for the most recently bound thumbnail. Without usable dimensions, it should wrap its image. Other results must stay the same.

setPhotoFromThumbnail reads the width of photoView.rootView once, multiplies it by the scale and derives the height of photoView.source from the thumbnail's aspect ratio. The root width is layoutParams.width when that is positive, and measuredWidth otherwise. Nothing checks whether the resulting number is meaningful, so the function assumes that the root is either fixed in size or already measured.

That assumption fails at an ordinary moment, namely when a freshly inflated layout is bound for the first time. A root with MATCH_PARENT has a layoutParams.width of -1, so the code falls through to measuredWidth, which is 0 before the first measure pass. widthPx is then 0, heightPx is 0, and the source view receives an exact height of 0 pixels. No later code in this function corrects it, so the photo stays flat even though the root gets a real width moments later.

Take a thumbnail of 800 by 400, a null widthScale and a MATCH_PARENT root that ends up 1000 px wide. Bound before layout, the present lines compute 0 × 1.05, then 0 × 400 / 800, and set a height of 0. Bound after layout, they compute 1050 and then 525. The same call therefore gives two different results depending only on timing. With the new code, the early call leaves the height alone, and once the first layout reports 1000 px the height becomes 525 as well.

The second weakness lies in the same formula. The division happens in Float, so a thumbnail of width 0 and height 600 gives infinity, which roundToInt turns into Int.MAX_VALUE. With both dimensions at 0 the quotient is NaN, and roundToInt throws an IllegalArgumentException for that. A height of 0 with a valid width collapses the photo just as the missing root width does. In all of these cases there is no ratio to apply, so I use WRAP_CONTENT and let the image decide its own height. This check comes before the root width is even considered, because waiting for a layout would not help.

For the missing width, I considered measuring the root with unspecified specs right away. That yields a size the content would like to have, not the width the parent is going to grant, so a MATCH_PARENT root would be sized from the wrong number. Falling back to the display width is also wrong whenever the root is narrower than the screen, for example in a grid cell or a split window. Only the real layout pass knows the answer, so the calculation has to wait for it.

I wait with a View.OnLayoutChangeListener on the same root view that the function reads at the time of the call. Keeping that exact view matters, because rootView of a detached hierarchy is the top of the inflated layout, whereas after attachment it is the window's top view. If I looked up rootView again later, the width could come from a different view than the one the caller's scale refers to. The listener receives the root as its first parameter, so it does not have to store it.

The listener stays registered while the root's width is still 0, because a first layout pass can legitimately report nothing useful. Once there is a positive width, it unregisters itself and posts the height update. Posting is necessary because assigning layoutParams requests a layout, and a request made from inside a running layout pass may be dropped or handled poorly. The cost is that one frame can be drawn with the earlier height before the right one takes effect, which I find acceptable compared with a photo that never appears.

Deferring work brings a new hazard, namely stale results. If a photo view is bound to thumbnail A before layout and then to thumbnail B, the pending calculation for A must not overwrite the height for B. Every call to setPhotoFromThumbnail therefore begins by removing any pending calculation for that photo view and cancelling it. This happens before the null check, so clearing the photo also discards the wait. The cancelled flag is checked again inside the posted step, which covers a rebind that happens between the layout pass and the message.

To find the earlier calculation I need a place to keep it per view. A view tag would require an application resource id, and inventing one here would reach beyond this file. A WeakHashMap keyed by PhotoView does the job locally. A value in such a map must not hold its own key strongly, otherwise the entry never goes away, so PendingPhotoHeight keeps the photo view in a WeakReference. It also avoids a reference to the root, since the root would lead back to the photo view through its children. Views belong to the main thread, so the map needs no locking.

A cancelled listener is not removed from the root immediately. It drops off at the next layout pass, where it sees the flag, unregisters and posts a step that does nothing. That avoids storing the root only for the sake of removal. Several binds before the first layout therefore leave a few small listeners behind for a short while, and only the last of them has any effect.

The path for a known root width must keep its numbers, so I leave the arithmetic as it is, including the truncation of the scaled width and the rounding of the height. While checking it, I notice that the existing KDoc example is slightly off. The Float 1.05f is a little below 1.05, so a 400 px root gives 419.99997 and truncates to 419, not 420. Changing the rounding would shift heights that callers get today, so I correct the example instead and use a 1000 px root, which does give 1050 px.

The image itself is still handed over in the same call, and the check for URLs ending in .svg remains where it is, after the height step. Only the height can arrive late. While the wait lasts, the source view keeps whatever height it has, either from its layout or from a previous bind. Callers may notice that, because today the height drops to 0 immediately in this situation. I consider it part of the wanted result, and the KDoc says so.

The comment at the top claims that each function stands alone and writes only to the view it receives. That needs a qualification now, since this one function may register a listener on the root and complete its work afterwards. The signature of setPhotoFromThumbnail stays as it is, so callers need no adjustment.

A test should bind an 800 by 400 thumbnail under an unmeasured MATCH_PARENT root, check that the height is untouched, lay the root out at 1000 px, run the main looper and expect 525. A second case should bind two thumbnails before layout and expect the height of the second, and a third should bind null before layout and expect no change afterwards. Thumbnails with a width or height of 0 should yield WRAP_CONTENT without an exception. Finally, a root with a fixed width of 1000 should still give 525 synchronously, with no layout pass at all.

@@ -1,7 +1,9 @@
 /*
  * Top-level functions that push values onto Android views: text, visibility, enabled and activated
  * state, line counts on focus, animator children, gradients and star colors, plus several
- * Glide-based image loads. Each function stands alone and writes only to the view it receives. The
+ * Glide-based image loads. Each function stands alone and writes only to the view it receives.
+ * setPhotoFromThumbnail may finish later than its call: while the root has no width yet, it
+ * listens for the root's layout and sets the photo height afterwards. The
  * image loaders differ in how they size, crop, round and cache. Null inputs clear content in some
  * functions, such as loadThumbnail and setPhotoFromThumbnail. Others, such as loadWithCrossFade
  * and setGradientBackground, return early and keep what the view already shows.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +55,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
+
+/**
+ * Photo heights still waiting for a root width, at most one per photo view. Used on the main
+ * thread only, like the views themselves.
+ */
+private val pendingPhotoHeights = WeakHashMap<PhotoView, PendingPhotoHeight>()
 
 fun setNameWithStatus(view: TextView, name: String?, age: Int, deleted: Boolean?, hidden: Boolean?) {
     // The first matching branch wins, so the status strings take precedence over name and age.
@@ -276,17 +288,19 @@
 
 /**
  * The target width is the root's layout width when positive, otherwise its measured width, times
- * the scale (default 1.05). A root of 400 px gives 420 px. For an 800 by 600 thumbnail the source
- * height becomes 420 × 600 / 800 = 315 px, which keeps the aspect ratio.
+ * the scale (default 1.05). A root of 1000 px gives 1050 px. For an 800 by 400 thumbnail the
+ * source height becomes 1050 × 400 / 800 = 525 px, which keeps the aspect ratio.
+ *
+ * While the root has no width yet, the source keeps its height and is sized after the first layout
+ * that gives the root one. A later call replaces a height that is still pending. A thumbnail
+ * without positive dimensions has no ratio, so the source wraps its image.
  */
 fun setPhotoFromThumbnail(photoView: PhotoView, thumbnail: Thumbnail?, widthScale: Float?) {
-    val rootWidthPx = photoView.rootView.layoutParams.width
-    val scale = widthScale ?: 1.05f
-    val widthPx = ((if (rootWidthPx > 0) rootWidthPx else photoView.rootView.measuredWidth).toFloat() * scale).toInt()
+    // A height pending from an earlier call belongs to a photo that is no longer wanted.
+    pendingPhotoHeights.remove(photoView)?.cancel()
 
     if (thumbnail != null) {
-        val heightPx = (widthPx.toFloat() * thumbnail.height / thumbnail.width).roundToInt()
-        photoView.source!!.layoutParams = photoView.source!!.layoutParams.apply { height = heightPx }
+        applyPhotoHeight(photoView, thumbnail, widthScale ?: 1.05f)
         // URLs ending in .svg are cleared and logged instead of loaded.
         if (thumbnail.url?.endsWith(".svg") == true) {
             Timber.d("PhotoView - SVG is not supported!")
@@ -299,6 +313,38 @@
     }
 }
 
+private fun applyPhotoHeight(photoView: PhotoView, thumbnail: Thumbnail, scale: Float) {
+    if (thumbnail.width <= 0 || thumbnail.height <= 0) {
+        setPhotoSourceHeight(photoView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return
+    }
+
+    val root = photoView.rootView
+    val rootWidthPx = resolveRootWidthPx(root)
+    if (rootWidthPx > 0) {
+        setPhotoSourceHeight(photoView, photoHeightPx(rootWidthPx, thumbnail, scale))
+    } else {
+        val pending = PendingPhotoHeight(photoView, thumbnail, scale)
+        pendingPhotoHeights[photoView] = pending
+        root.addOnLayoutChangeListener(pending)
+    }
+}
+
+/** Returns 0 for a root that has neither a fixed width nor a measured one. */
+private fun resolveRootWidthPx(root: View): Int {
+    val layoutWidthPx = root.layoutParams.width
+    return if (layoutWidthPx > 0) layoutWidthPx else root.measuredWidth
+}
+
+private fun photoHeightPx(rootWidthPx: Int, thumbnail: Thumbnail, scale: Float): Int {
+    val widthPx = (rootWidthPx.toFloat() * scale).toInt()
+    return (widthPx.toFloat() * thumbnail.height / thumbnail.width).roundToInt()
+}
+
+private fun setPhotoSourceHeight(photoView: PhotoView, heightPx: Int) {
+    photoView.source!!.layoutParams = photoView.source!!.layoutParams.apply { height = heightPx }
+}
+
 fun setAvatarStars(avatarImageView: AvatarImageView, resourceId: Int, useDarkTheme: Boolean?) {
     avatarImageView.setAvatarStarColors(
         if (resourceId != 0) StarGradientColors.getColorsForResource(avatarImageView.context, resourceId, useDarkTheme ?: true)?.takeIf { it.size > 1 }
@@ -336,3 +382,39 @@
         wrapper.setupSupportForTextChildIfNeeded(textView, maxDp, animate)
     }
 }
+
+/**
+ * Waits for a layout pass that gives the root a width, then sizes the photo once. The photo view is
+ * held weakly, because a strong reference from a value in pendingPhotoHeights would keep its own
+ * key alive.
+ */
+private class PendingPhotoHeight(
+    photoView: PhotoView,
+    private val thumbnail: Thumbnail,
+    private val scale: Float
+) : View.OnLayoutChangeListener {
+    private val photoViewRef = WeakReference(photoView)
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    override fun onLayoutChange(
+        root: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val rootWidthPx = resolveRootWidthPx(root)
+        if (!cancelled && rootWidthPx <= 0) return
+        root.removeOnLayoutChangeListener(this)
+        // New layout params request a layout, which should not happen inside the current pass.
+        root.post { applyHeight(rootWidthPx) }
+    }
+
+    private fun applyHeight(rootWidthPx: Int) {
+        val photoView = photoViewRef.get()
+        if (cancelled || photoView == null) return
+        pendingPhotoHeights.remove(photoView)
+        setPhotoSourceHeight(photoView, photoHeightPx(rootWidthPx, thumbnail, scale))
+    }
+}
